The teacher tags screen shows nothing when the tag request fails or its response cannot be parsed. It crashes when the response has no data or no sub tags. The fixed "师资库" tag and its page should appear in all these cases, with any sub tags after it.

Today `onSuccess` parses the body. If the result is null it returns early, and `onFailure` is empty, so the screen is left with no tags and no pages. When parsing succeeds, the code calls `tagItem.getData().getSubList()` with no checks. A response without a data object throws at `getSubList()`. A response whose data has no sub list gives a null `tagList`, which throws at `tagList.add(0, bean)`. Only `IOException` is caught, so either case escapes the callback and probably takes the app down. If reading the body itself fails, the catch block only prints the trace, and the screen stays empty again.

The fixed tag does not depend on the response. Its id 94 is the same `parentId` the request sends, so its page can be built without any sub tags. I want one path that puts that tag first and selected, appends whatever sub tags exist, and calls `initPageView`. I'll move the bean construction out of `onSuccess` into a small private helper that takes a possibly null sub list and falls back to an empty `ArrayList`. `onSuccess` then only pulls the sub list out when both `tagItem` and `getData()` are present. The read-error catch and `onFailure` call the helper with null for request code 1005. I prefer this over copying the bean-building lines into three places, because tag index 0 and page index 0 must stay the same bean in every path.

`initPageView` already returns when the bound views are null, so a late failure after `onDestroyView` stays harmless. The helper still assigns the `tagList` field, and the selection and tap logic in `initPageView` are unchanged. A list parsed from a normal response is still used as is, with the fixed tag inserted at index 0. The stale comment about unparseable responses being dropped has to go.

Two examples. With a response whose data has a null sub list, the current code throws on `add`. The new code shows one tag, "师资库", selected, and one page built with "94". With a normal response carrying two sub tags, both versions give three tags and three pages, with the fixed one first. A test should pin down the failure path: after `onFailure(1005, ...)`, exactly one tag and one page exist.

@@ -79,6 +79,23 @@
         request.fingTagList(map,this);
     }
 
+    /**
+     * Puts the fixed tag first and selected ahead of the given sub tags, then builds tags and
+     * pages. Without sub tags only the fixed tag and its page are shown.
+     */
+    private void showTags(List<TeacherTagItem.DataDTO.SubListDTO> subList) {
+        tagList = subList != null ? subList : new ArrayList<TeacherTagItem.DataDTO.SubListDTO>();
+        TeacherTagItem.DataDTO.SubListDTO bean = new TeacherTagItem.DataDTO.SubListDTO();
+        bean.setId(94);
+        bean.setSelect(true);
+        bean.setTagTitle("师资库");
+        // Inserted at index 0 so it becomes the first tag and the first page, and it is
+        // the one shown selected at the start.
+        tagList.add(0, bean);
+
+        initPageView(tagList);
+    }
+
     private void initView() {
     }
 
@@ -95,30 +112,26 @@
             String responseStr = responseBody.string();
             if (requestCode == 1005) {
                 tagItem = GsonUtil.jsonToObject(responseStr, TeacherTagItem.class);
-                // An unparseable response is dropped, and onFailure does nothing, so the screen
-                // then stays without tags or pages.
-                if (tagItem == null) {
-                    return;
+                // An unparseable response or one without sub tags still shows the fixed tag.
+                List<TeacherTagItem.DataDTO.SubListDTO> subList = null;
+                if (tagItem != null && tagItem.getData() != null) {
+                    subList = tagItem.getData().getSubList();
                 }
-                tagList = tagItem.getData().getSubList();
-                TeacherTagItem.DataDTO.SubListDTO bean = new TeacherTagItem.DataDTO.SubListDTO();
-                bean.setId(94);
-                bean.setSelect(true);
-                bean.setTagTitle("师资库");
-                // Inserted at index 0 so it becomes the first tag and the first page, and it is
-                // the one shown selected at the start.
-                tagList.add(0, bean);
-
-                initPageView(tagList);
+                showTags(subList);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (requestCode == 1005) {
+                showTags(null);
+            }
         }
     }
 
     @Override
     public void onFailure(int requestCode, ResponseResult responseResult) {
-
+        if (requestCode == 1005) {
+            showTags(null);
+        }
     }
     private void initPageView(List<TeacherTagItem.DataDTO.SubListDTO> tagList) {
         // The view may already be destroyed when the response arrives, leaving these fields null.
